When the progress label's position is worked out, each bar that supplies a scale is looked up twice, once for its width and once for its maximum, with the full set-up checks repeated. Make each calculation read plainly from one bar, leaving label positions unchanged.

Both branches that compute offset need the same two facts about a bar: its width and its maximum. In the first branch, progressBar already holds firstProgressBar, checked, and its width is taken from it. The code then reads holder.binding again, checks it again, and fetches firstProgressBar a second time as progressBar2, only to call getMax(). The else branch does the same with secondProgressBar, held first as progressBar2 and then as progressBar3. A reader has to compare field names to see that the width and the maximum belong to one view, and a slip in either lookup would mix the scales of two bars.

I take the maximum from the local that already supplied the width and drop the second lookup with its checks. A shared helper for the scaling is the other obvious route, but the arithmetic is one expression per branch; the noise is the repeated fetching, and removing that leaves little worth extracting. The else branch still needs its separate first-bar width, because width2 is added to the second bar's share.

The dropped checks could only matter if the binding were cleared or replaced between two adjacent reads inside one frame callback. MoneyProgressView registers this listener on an animator, so the callback probably runs start to finish on the main thread and nothing can intervene; it is still worth confirming that neither getWidth() nor getMax() is overridden to touch the binding. The float division and the cast to int stay exactly as they are, so rounding does not move.

With a 300 px first bar, max 30 and progress 15, the first branch gives 150 under the present lines and 150 under the new ones. With a 200 px second bar, max 30 and progress 45, the else branch gives 100 plus 300, so 400, both ways. A test should pin those two offsets, ideally giving the bars different widths and maxima so that reading the wrong bar shows up.

@@ -62,16 +62,9 @@
             ProgressBar progressBar = binding1.firstProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, ByteDecoder.decode(new byte[]{}, 146));
             float width = (float) progressBar.getWidth();
-            MoneyProgressBinding binding2 = holder.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 110));
-                throw null;
-            }
-            ProgressBar progressBar2 = binding2.firstProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, ByteDecoder.decode(new byte[]{}, 71));
             // Pixels per unit times progress: a 300 px bar with max 30 at progress 15 gives 10 ×
             // 15 = 150.
-            offset = (int) ((width / ((float) progressBar2.getMax())) * ((float) progress));
+            offset = (int) ((width / ((float) progressBar.getMax())) * ((float) progress));
         } else {
             MoneyProgressBinding binding1 = holder.binding;
             if (binding1 == null) {
@@ -89,17 +82,10 @@
             ProgressBar progressBar2 = binding2.secondProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, StringDecoder.decode(new byte[]{}, 220));
             float width3 = (float) progressBar2.getWidth();
-            MoneyProgressBinding binding3 = holder.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 252));
-                throw null;
-            }
-            ProgressBar progressBar3 = binding3.secondProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, StringDecoder.decode(new byte[]{}, 107));
             // The second bar's share starts after the whole first bar. With the first bar 300 px
             // wide and the second 200 px with max 30, progress 45 gives 200 / 30 × 15 = 100, plus
             // 300, so 400.
-            offset = ((int) ((width3 / ((float) progressBar3.getMax())) * ((float) (progress - 30)))) + width2;
+            offset = ((int) ((width3 / ((float) progressBar2.getMax())) * ((float) (progress - 30)))) + width2;
         }
         int left = location[0] + offset;
         MoneyProgressBinding binding4 = holder.binding;
